In the jalsavex form, the toolbar home button and the back button disagree. On any form screen after the first, back returns to the previous screen, but home closes the whole form, so a user who only wants the previous step leaves the form. Home should do what back does on every form screen: close the form on its first screen, and go back by one on later ones. Landing, requirements and overview keep their default handling. While no screen is shown yet, both buttons should fall through to default handling, without closing the form or crashing.

The activity has two ways to leave a screen, and each one asks its own question before it acts. `onBackPressed` checks whether `currentFragment` matches `navigationModel.currentStartScreen()`, and only then closes the form through `goBackInFlow()`. `onOptionsItemSelected` checks `isOnSubScreen()`, which is true for everything except `JalsaVexLandingFragment`, `JalsaVexRequirementsFragment` and `JalsaVexOverviewFragment`. Both end in the same `flowModel.closeForm()` call, but they reach it for different sets of screens.

The difference shows on every form screen that is not the start screen. There, the back check fails and `super.onBackPressed()` runs, which the existing comment describes as popping the navigation stack. The home check passes, so the form closes. Nothing in the code says why the two should differ, and in a form with several steps the toolbar arrow is a natural way to reach the previous step.

A concrete case is `JalsaVexReceiptUploadFragment`. Suppose `currentStartScreen()` returns something other than `StartScreen.RECEIPT_UPLOAD`, so the user has come to the receipt upload from an earlier step. Today back goes to `super.onBackPressed()`, while home finds `isOnSubScreen()` true and calls `closeForm()`. With the new code the fragment is a `LATER_STEP`, so both buttons call `super.onBackPressed()` once and the user lands where back already leads.

Now take the same fragment when `currentStartScreen()` does return `StartScreen.RECEIPT_UPLOAD`. Today back matches and closes the form, and home closes it too. Under the new code the fragment is the `FIRST_STEP`, and both still call `closeForm()`. The start screen therefore keeps its present result, and among the real form screens only home on a later step changes.

The smallest remedy would be to let home call `onBackPressed()` whenever `isOnSubScreen()` is true. That fixes the later steps, but it keeps two overlapping descriptions of the flow, one written as a list of exclusions and one as a comparison with the start screen. It also handles a missing fragment badly: `isOnSubScreen()` counts null as a sub-screen, so home would be turned into a back press before anything is shown. I prefer to state once where the shown fragment sits and let both buttons act on that answer.

So I introduce a private `FlowPosition` with three values: `OUTSIDE_FORM`, `FIRST_STEP` and `LATER_STEP`. The function `flowPosition()` puts the three entry fragments and null into `OUTSIDE_FORM`, and compares every other fragment with the current start screen. `goBackInFlow()` then carries out the step and returns whether it did so. Because its `when` covers all the values as an expression, a position added later cannot be forgotten there without a compile error.

The Boolean result matters because the default handling differs between the two buttons. Outside the form, back has to fall through to `super.onBackPressed()`, while home has to fall through to `super.onOptionsItemSelected(item)`. If `goBackInFlow()` applied a default itself, it would have to know which button was pressed. When it returns false, each override keeps its own fallback, and when it returns true the press is consumed. A later step calls `super.onBackPressed()` inside `goBackInFlow()` and returns true, so `onBackPressed` does not call it a second time.

On the landing, requirements and overview screens the outcome stays as it is. Today home skips the `closeForm()` branch there because `isOnSubScreen()` is false, and it will skip it because `goBackInFlow()` returns false. Back runs the base handling there today as long as those fragments do not match a start screen, which is probably always the case, and from now on it does so without asking the repository. What the base class does with home on those screens is not affected.

The null case needs a deliberate choice. If there is no primary navigation fragment, `currentFragment` is null, and today home closes the form while back takes the default path. There is no step to leave at that moment, so treating null as outside the form is the more honest reading. Home then goes to `super.onOptionsItemSelected(item)`, and back keeps calling `super.onBackPressed()`. This is a small change for home, but it follows from the rule that only a shown form screen can be stepped out of.

A close neighbour of that case is a nav host that exists but holds no fragments. `fragments.first()` throws `NoSuchElementException` on an empty list, so either button would crash the activity if it were pressed in that state. Since I am defining what a missing screen means, the getter should report this state as null as well, which `firstOrNull()` does. With one or more fragments in the list it returns the same first element as before, so the fragment used for the decision does not change.

One consequence has to be checked by hand. Any fragment that is neither an entry screen nor the current start screen counts as a later step, and that would include a confirmation screen at the end of the form if the flow has one. Home closes the form there today and will go back by one instead. Back already behaves that way on such a screen, so the two become consistent, but if stepping back from it is wrong, then it is already wrong for the back button and deserves its own rule.

Home now also reads `currentStartScreen()`, which only the back path did before. I expect that to be a plain query, because back already calls it on each press, and on a form screen the repository has most likely been created by then. The comment at the top of the file describes the old split between `closeForm` and default handling, so it has to describe the shared decision instead. The rest of the program starts this activity by its class and an adapter holds a reference of its type; the new members are private, so neither use is affected.

Tests should pin down the table of positions for both buttons. With the receipt upload shown and a different start screen, home must not call `closeForm()` and must go back once, and back must do the same. With the receipt upload as the start screen, each button must call `closeForm()` exactly once. On the overview, and with an empty nav host, neither button may call `closeForm()`, and the empty host must not raise an exception. A check that a menu item other than `android.R.id.home` never triggers a step back is also worthwhile, since the call that performs the step now sits in the condition and relies on the item check coming first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the jalsavex flow inside a navigation activity, with a lock screen delegate that is
  * checked on create and resume and kept alive on user interaction. Back presses and the toolbar
- * home button go either to the flow controller's closeForm or to default handling, depending on
- * which fragment the nav host shows. The flow-start check compares that fragment with the start
+ * home button share one decision, based on where the shown fragment sits in the flow: outside the
+ * form the default handling applies, the first form screen goes to the flow controller's closeForm,
+ * and later form screens go back by one. The first form screen is the one that matches the start
  * screen the scoped repository reports. On create it also makes sure an insuree is selected,
  * switching to the first child when the parent is selected and has children.
  */
@@ -53,35 +54,52 @@
         }
 
     /**
-     * A null current fragment counts as a sub-screen, since `!is` on null is true.
+     * Without a fragment there is no form step to leave, so null counts as outside the form.
      */
-    private fun isOnSubScreen(): Boolean =
-        currentFragment !is JalsaVexLandingFragment
-                && currentFragment !is JalsaVexRequirementsFragment
-                && currentFragment !is JalsaVexOverviewFragment
-
-
-    private fun goBackInFlow() {
-        flowModel.closeForm()
-    }
+    private fun Fragment?.flowPosition(): FlowPosition =
+        when (this) {
+            null,
+            is JalsaVexLandingFragment,
+            is JalsaVexRequirementsFragment,
+            is JalsaVexOverviewFragment -> FlowPosition.OUTSIDE_FORM
+            else -> if (matchesScreen(navigationModel.currentStartScreen())) {
+                FlowPosition.FIRST_STEP
+            } else {
+                FlowPosition.LATER_STEP
+            }
+        }
 
     /**
-     * Null when there is no primary navigation fragment. first() throws NoSuchElementException if
-     * the child manager holds no fragments.
+     * Leaves the shown form step, in the same way for the back button and the toolbar home button.
+     * Returns false outside the form, where nothing is done and the caller has to apply the
+     * default handling of its own button.
+     */
+    private fun goBackInFlow(): Boolean =
+        when (currentFragment.flowPosition()) {
+            FlowPosition.OUTSIDE_FORM -> false
+            FlowPosition.FIRST_STEP -> {
+                flowModel.closeForm()
+                true
+            }
+            FlowPosition.LATER_STEP -> {
+                super.onBackPressed()
+                true
+            }
+        }
+
+    /**
+     * Null when there is no primary navigation fragment, or when its child manager holds no
+     * fragments.
      */
     private val currentFragment: Fragment?
-        get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.let { fragments ->
-            fragments.first()
-        }
+        get() = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
 
     override fun onBackPressed() {
-        // On the fragment that matches the flow's current start screen, back closes the form
-        // instead of popping the navigation stack.
-        if (currentFragment.matchesScreen(navigationModel.currentStartScreen())) {
-            goBackInFlow()
-        } else {
-            super.onBackPressed()
-        }
+        // Inside the form goBackInFlow has already done the whole step.
+        if (!goBackInFlow()) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +116,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home && isOnSubScreen()) {
-            goBackInFlow()
+        if (item.itemId == android.R.id.home && goBackInFlow()) {
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -120,5 +137,20 @@
         lockScreenDelegate.keepAliveThrottled()
     }
 
+    /**
+     * Where the shown fragment sits in the flow, which decides what back and toolbar home do.
+     */
+    private enum class FlowPosition {
+
+        /** Landing, requirements, overview or no fragment at all: the default handling applies. */
+        OUTSIDE_FORM,
+
+        /** The fragment of the current start screen: leaving it closes the form. */
+        FIRST_STEP,
+
+        /** Any other fragment: leaving it goes back by one. */
+        LATER_STEP
+    }
+
     companion object
 }
